For calls on play.core.server.netty.NettyModelConversion, the Play completion interceptor can pick the wrong payload or fail. An instance of a subclass is treated as an unrelated class, so its first argument is reported as the payload. A call with only one argument throws an index error. Subclasses should yield the second argument, and a missing second argument should mean no payload, so that completions match the right async context.

getPayload decides which argument identifies the async payload. When the class name of invokedObject equals "play.core.server.netty.NettyModelConversion" it takes params[1]; for everything else it takes params[0]. Two things go wrong here. The comparison covers only the runtime class of the object, although a subclass inherits the conversion methods with the same argument order. And the only bound checked is 0 < params.length, which justifies reading params[0] but says nothing about params[1].

Take an invokedObject whose class extends NettyModelConversion, with params {result, request}. Today the name does not match, so the result is returned, which is a plausible-looking object but the wrong key. With the new lines the superclass name matches, the index is 1 and the request is returned. Now take a plain NettyModelConversion with params {result}. Today the length 1 passes the check and params[1] throws ArrayIndexOutOfBoundsException. With the new lines index 1 is not below length 1, retVal stays null, and the debug line records that null.

For the short argument list I considered falling back to params[0], since that is what other classes get. I prefer null: the first argument of this class is known not to be the payload, and handing it over would hide the miss and might tie the completion to the wrong context. Null is already what this method yields for null or empty params, so the code that consumes the payload probably copes with it, though that still has to be checked in the base class. Catching the exception instead would treat the symptom and blur the rule about which argument counts.

For the subclass case I compare names up the superclass chain instead of using instanceof. The present code refers to the Play class only by a string, and a compile-time reference would tie the agent to a Play class that may well not be there in the monitored application. I keep ReflectionUtility.getClassName as the first comparison so that whatever matches today still matches, and only then walk upwards from the superclass. The walk ends when getSuperclass returns null, and a class hierarchy is short, so the extra cost per call is small. It also stays inside the non-empty params check, so a call without arguments does no lookup at all. The class name and its payload position become constants, so the helper and the index choice state the rule once.

Unrelated classes must keep getting params[0], and null or empty params must keep giving null. The constructor does not change, so the Dagger provider and factory that supply this interceptor are unaffected. A test should pin down the exact class with two arguments, a subclass with two arguments, the exact class with one argument giving null without an exception, and an unrelated class giving its first argument. Since matching is by name, the test needs a class with that fully qualified name on its classpath.

@@ -31,6 +31,12 @@
   private static final int ID = FastInterceptorClassRegistry.Id.PlayAsyncContextCompletionInterceptor.ordinal();
   private static final String NAME = "com.fenvetra.PlayAsyncContextCompletionInterceptor";
   private static final String DESCRIPTION = "async2.PlayAsyncContextCompletionInterceptor";
+  /**
+   * Matched by name, so that the agent needs no compile-time reference to the Play class.
+   */
+  private static final String NETTY_MODEL_CONVERSION = "play.core.server.netty.NettyModelConversion";
+  /** NettyModelConversion carries the payload in its second argument. */
+  private static final int NETTY_MODEL_CONVERSION_PAYLOAD_INDEX = 1;
   
   @Inject
   public PlayAsyncContextCompletionInterceptor(AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil util, NettyHttpResponseReflector nettyReflector, ThreadLocalManager threadLocalManager)
@@ -64,17 +70,33 @@
     }
     Object retVal = null;
     if ((params != null) && 0 < params.length) {
-      // NettyModelConversion carries the payload in its second argument
-      if ("play.core.server.netty.NettyModelConversion".equals(ReflectionUtility.getClassName(invokedObject))) {
-        // Only this exact class name, compared as a full string, selects the second argument; a
-        // subclass or any other class falls through to the first.
-        retVal = params[1];
-      } else {
-        retVal = params[0];
+      int payloadIndex = isNettyModelConversion(invokedObject) ? NETTY_MODEL_CONVERSION_PAYLOAD_INDEX : 0;
+      // When the expected argument is absent the payload stays null; another argument would
+      // identify the wrong context.
+      if (payloadIndex < params.length) {
+        retVal = params[payloadIndex];
       }
     }
     // Logged even when null, so a missed payload can be seen at debug level.
     this.logger.debugParams("Payload is {}", new Object[] { retVal });
     return retVal;
   }
+  
+  /**
+   * True for NettyModelConversion itself and for any subclass, which inherits its argument order.
+   */
+  private static boolean isNettyModelConversion(Object invokedObject)
+  {
+    if (NETTY_MODEL_CONVERSION.equals(ReflectionUtility.getClassName(invokedObject))) {
+      return true;
+    }
+    Class<?> type = invokedObject.getClass().getSuperclass();
+    while (type != null) {
+      if (NETTY_MODEL_CONVERSION.equals(type.getName())) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
 }
